The tutorial can only be walked forward. Once a player presses Next and the tackling and charging page slides in, nothing brings the first page back. That page holds the touchdown goal and the basic left-click controls, so a player who skipped past it too quickly has to leave the tutorial and start hosting or joining again just to re-read it.

The second page should offer a Back button. It should slide smoothly back to the first page and scroll along with its page, as the existing Next and Play! buttons do. Hosting and joining must keep working exactly as they do now.

Today the screen has two buttons, `nextButton` and `playButton`, both `MainMenuButtonShort` instances created in the constructor. `onChildClicked` handles only those two. Next calls `showProTips`, which aims the slide at -500. Play hides the screen and hosts or joins. The only route back to `showBasicTips` is `show`, which callers use when the screen opens. So after the slide to -500, the first page sits 500 pixels off to the left and nothing on screen can bring it back.

Moving between pages is already cheap. `showBasicTips` is private, starts the bouncing slide from whatever `tipsScrollX` currently is, aims at 12, and resets `nextButton`'s text to "Next". That undoes the "Play!" text that `showProTips` sets. The new button only has to call `showBasicTips` from `onChildClicked`. No new animation state is needed, and a Back press during a running slide behaves like a Next press during one: it reverses from the current intermediate position.

I considered making `nextButton` a toggle instead, since `showProTips` already relabels it. But `render` pins `nextButton.x` to `secondRowX + 2`, which is under the first page. On the second page it is 500 pixels off to the left, so a toggle would be invisible exactly when it is needed. A separate button that scrolls with the second page is the honest fit for how `render` already places buttons per page.

For placement I follow the existing pattern. Each button's `x` is overwritten in `render` from the scrolled coordinates. `playButton.x` is `proTipsX + 33`. In the constructor the two buttons started at 130 and 330, so 200 apart, which probably fits two short buttons side by side. I give the Back button `proTipsX + 233` in `render` and 330 / 260 in the constructor, with the same MIDDLE alignments and the same `parent.addChild` call. The constructor position only matters until the first render. With `tipsScrollX` at -500, `proTipsX` is 100, Play sits at 133 and Back at 333. On the first page, with `tipsScrollX` at 12, `proTipsX` is 612 and Back is at 845, well off the right edge. Just after `show`, with the scroll at 500, it is at 1333. So it only appears while the second page is in view.

The field is public like its siblings, so tests or other code can reach it the same way they reach `nextButton` and `playButton`. The new button is an extra child. The `show` signature and the two existing branches of `onChildClicked` do not change, so the calls that open this screen, `show(false, address, null)` from the join screen and the host path from the difficulty screen, behave as before. `createGame`, `serverAddress` and `mode` are untouched by Back, so going back and forth and then pressing Play still hosts with the stored difficulty or joins the stored address.

Two comments become false and need mending. The class header says "The two buttons are repositioned during render". The render comment says the buttons sit "nextButton under the first page, playButton under the second". Both should mention the Back button and what it does.

A worked example of a Back press with `tipsScrollX` at -500: `animStartX` becomes -500, `animEndX` 12, `animDuration` 1100. At 275 ms elapsed, progress is 0.75 and the cosine is zero, so the scroll is exactly 12. At 550 ms, |cos(pi)| times 0.5 gives a bounce factor of 0.5, so x is -500 + 0.5 × 512 = -244. At 825 ms it is back at 12, and when the time runs out it snaps to 12. Under the present code the same click target does not exist and the scroll stays at -500.

A test should pin down four things. Clicking the Back button after `showProTips` sets `animEndX` to 12 and restores `nextButton`'s text to "Next". After a render at `tipsScrollX` -500, the Back button's `x` is 333. Clicking Play after a Back/Next round trip still routes by `createGame`.

@@ -3,7 +3,8 @@
  * scenes of tiles, units and cursors with hint text. Both pages are drawn every frame side by
  * side, offset by tipsScrollX, so changing page only starts a horizontal slide: show and
  * showBasicTips aim the scroll at 12, showProTips at -500, and update moves tipsScrollX there with
- * a bouncing ease. The two buttons are repositioned during render so they scroll with their pages.
+ * a bouncing ease. The buttons are repositioned during render so they scroll with their pages, and
+ * Back on the second page slides back to the first.
  * Clicking Play hides the screen and, according to what show stored, hosts a game with the stored
  * difficulty or joins the stored server address.
  */
@@ -21,6 +22,7 @@
 
     public GUIButton nextButton;
     public GUIButton playButton;
+    public GUIButton backButton;
     boolean basicTips = true;
     int mainMenuBackgroundTextureIndex;
     /**
@@ -83,6 +85,16 @@
             playButton.verticalAlignment = GUILabel.LabelVerticalAlignment.MIDDLE;
             playButton.setText("Play!");
             parent.addChild(playButton);
+        }
+
+        {
+            backButton = new MainMenuButtonShort();
+            backButton.x = 330;
+            backButton.y = 260;
+            backButton.alignment = GUILabel.LabelAlignment.MIDDLE;
+            backButton.verticalAlignment = GUILabel.LabelVerticalAlignment.MIDDLE;
+            backButton.setText("Back");
+            parent.addChild(backButton);
         }
 
         // tipsScrollX is still 0 here, so this starts a short slide from 0 to 12.
@@ -208,7 +220,7 @@
 
 
         // Buttons are placed from the scrolled coordinates every frame, so each moves with its
-        // page: nextButton under the first page, playButton under the second.
+        // page: nextButton under the first page, playButton and backButton under the second.
         nextButton.x = secondRowX + 2;
 
         //RENDER TACKLING
@@ -283,6 +295,7 @@
         renderer.setColor(Color.white);
 
         playButton.x = proTipsX + 33;
+        backButton.x = proTipsX + 233;
 
     }
 
@@ -313,9 +326,12 @@
 
     @Override
     public void onChildClicked(GUIElement child) {
-        // Next only slides toward the second page; starting the game is left to playButton.
+        // Next only slides toward the second page and Back toward the first; starting the game is
+        // left to playButton.
         if(child == nextButton) {
             showProTips();
+        } else if(child == backButton) {
+            showBasicTips();
         } else if(child == playButton) {
             visible = false;
             if(createGame) {
